When children are visited by elevation, a child whose getZ is negative zero is put in a separate group from children at zero and visited before them. Children at numerically equal elevations should share one group and keep their layout order.

With sortByZ set, visitChildren groups children in a HashMap keyed by the boxed Float from child.getZ(). It then sorts the keys with Collections.sort. Float.equals and Float.compareTo compare bit patterns for zero, so -0.0f and 0.0f count as different keys, and -0.0f sorts before 0.0f. The class comment promises grouping by elevation with layout order kept within each elevation. The inline comment says children with equal getZ values share one list. Under ==, -0.0f and 0.0f are equal, so both promises break.

Negative zero can come out of getZ when the elevation and the translation Z are both negative zero, for example after setTranslationZ(-0f). Take children A at 0.0f, B at -0.0f and C at 0.0f. Today the map holds two keys. After sorting, B is visited first and then A and C. A, B, C is the expected order, because all three sit at the same elevation.

The fix is to normalise the key before the map sees it. I read getZ once into a local float. If it compares == 0.0f, I replace it with the literal 0.0f, and I use that local for both the get and the put. This also removes the second getZ call. I keep the HashMap and the sort rather than switching to a comparator over the children. A comparator built on Float.compare would have the same zero problem, and the map already gives stable grouping. NaN needs no change. Float.equals treats all NaNs as equal and compareTo places them last, so NaN children already share one group at the end.

No caller-visible change occurs except the order in this edge case. Non-zero elevations and the plain layout-order path stay exactly as they are. I also correct the inline comment, which is false today, and add a note to the sort comment. A test should give a group children at 0f, -0f and 0f and expect them visited in layout order. A second case with -0f, 2f and 0f should yield the -0f child, then the 0f child, then the 2f child.

@@ -45,18 +45,25 @@
             int groupChildCount = viewGroup.getChildCount();
             for (int index = 0; index < groupChildCount; index++) {
                 View child = viewGroup.getChildAt(index);
-                // Keys are boxed Float elevations, so children with equal getZ values share one
-                // list.
-                Object children = childrenByZ.get(child.getZ());
+                // Keys are boxed Float elevations. Float.equals and Float.compareTo tell -0.0f
+                // apart from 0.0f, so a negative zero is folded into 0.0f first; otherwise a child
+                // at -0.0f would get its own list and be visited before its layout-order
+                // neighbours at 0.0f. This way children with equal getZ values share one list.
+                float z = child.getZ();
+                if (z == 0.0f) {
+                    z = 0.0f;
+                }
+                Object children = childrenByZ.get(z);
                 if (children == null) {
                     children = new ArrayList();
-                    childrenByZ.put(child.getZ(), children);
+                    childrenByZ.put(z, children);
                 }
                 ((List) children).add(child);
             }
             ArrayList sortedElevations = new ArrayList(childrenByZ.keySet());
             // Float keys sort in ascending order. For example, children at elevations 4, 0, 4 and
             // 2 are visited as the one at 0, then the one at 2, then both at 4 in layout order.
+            // Children at 0 and -0 share the 0 group and so also keep their layout order.
             Collections.sort(sortedElevations);
             Iterator elevations = sortedElevations.iterator();
             while (elevations.hasNext()) {
